When the version check response contains an appFile entry without a url element, for example an update that offers only a patchURL, that entry is dropped. If no other entry has a url, the caller is told there is no new version. Every appFile the server sends should reach the caller.

In the check-version handler, onStartTag creates a fresh AppFile on each appFile start tag and fills it from the field tags that follow. It only calls result.appFile.addElement when it reads a url tag. So url works as a "commit" marker. A file described only by versionCode, patchURL, hash and so on is built and then thrown away. Since onInterfaceSuccess picks newVersion or noNewVersion from result.appFile.size(), a response whose only appFile lacks a url is reported as noNewVersion. An entry the server does send is lost without any sign.

The natural end of an appFile is its end tag, and the callback already has an onEndTag hook, which is empty in this handler. I would rather keep the url-time append than move all appending to the end tag. That way the path that works today does not depend on how the base parser reports end tags. The end-tag step then only picks up a file that is not yet in the list. contains on the vector guards against appending twice, and AppFile probably compares by identity. I leave currentFile set after the end tag rather than nulling it. A stray field tag after an appFile then behaves as it does today instead of throwing. I match on xmlParser.getName(), like the start-tag code. I assume the base loop passes appFile end tags to onEndTag. That is probably so, because the start tag of appFile does not call nextText, but it should be confirmed.

Examples. For <appFile><versionCode>5</versionCode><url>u</url></appFile>, the list gets one entry at the url tag and the end tag adds nothing. The result is newVersion, as today. For <appFile><versionCode>5</versionCode><patchURL>p</patchURL></appFile>, the list stays empty today and the caller gets noNewVersion. With the change it holds one entry with a null url and the caller gets newVersion. The version check callback probably has to tolerate a null url, which still needs checking.

Tests should cover these cases. One is two url-bearing files, still two entries in document order. Another is a single patch-only file, now one entry and newVersion. A third is a url-bearing file followed by a url-less one, two entries with no duplicate. The comment on the url branch also needs correcting, because it says a url-less appFile is never added.

@@ -440,9 +440,9 @@
                 }else if ("hash".equals(xmlParser.getName())){
                     currentFile.hash = xmlParser.nextText();
                 }else if ("url".equals(xmlParser.getName())){
-                    // An entry is appended to result.appFile only when its url tag is read. For
-                    // example, two appFile elements that each contain a url give two entries,
-                    // while an appFile without a url is never added.
+                    // An entry is appended to result.appFile as soon as its url tag is read. An
+                    // appFile without a url, such as one carrying only a patchURL, is appended
+                    // when its end tag arrives instead (see onEndTag), so it is not lost.
                     currentFile.url = xmlParser.nextText();
                     result.appFile.addElement(currentFile);
                 }
@@ -455,7 +455,12 @@
             
             @Override
             public void onEndTag(KXmlParser xmlParser, String name) {
-                
+                // Commits an appFile that had no url tag. An entry already appended at its url
+                // tag is not appended a second time.
+                if ("appFile".equals(xmlParser.getName()) && currentFile != null
+                        && !result.appFile.contains(currentFile)) {
+                    result.appFile.addElement(currentFile);
+                }
             }
             
             // An empty appFile list means success with nothing to install, so noNewVersion is
